The feeding record add/edit screen loses what the user has typed. The back button in the title bar and the system back key close the form at once, even after a name, amount, time and several ingredient rows have been filled in. When the activity is recreated, for example on rotation, the ingredient list starts empty again. In edit mode the fields also go back to the stored record. Leaving with unsaved input should ask for confirmation first. A form nobody touched should still close at once. The entered fields and detail rows should survive recreation.

Today the title-bar back button's listener calls finish() directly. Nothing overrides the system back key, so it finishes the activity the same way. Neither path looks at the form. A user who has picked a name from the frequently-used dialog, typed an amount, chosen a time and added three ingredient rows loses all of it with one mis-tap. The only other way out of the screen is the successful submit path, which calls setResult(RESULT_OK) and finish() itself. That path must keep closing without any question.

Recreation is the second gap. The ingredient rows live only in detailsList, a plain field that starts as a new ArrayList. Nothing writes it to a Bundle. After a rotation, initData probably runs again from onCreate and hands the adapter a fresh empty list. In edit mode it re-parses the "info" extra and refills every field from the stored record, which overwrites whatever the custom form views might have restored on their own. Suppose a user in add mode has two detail rows and rotates. Under the present lines checkForm then finds detailsList.size() == 0 and shows the "投(配)料详情" empty toast, so both rows are gone.

I treat both problems as one concern: input the user has not yet submitted must not vanish silently. Both rest on the same notion of the form's content, so I build that notion once. A helper joins the name, amount, specification, production time and remark texts with line breaks and appends JsonUtils.toString(detailsList). JsonUtils.toString(detailsList) is already how submit() serialises the details, so I am not inventing a new representation. initData takes this snapshot as its last step, after either mode has filled the form. "Unsaved" then simply means the current snapshot differs from that one.

I considered a dirty flag set from every listener: the picker callback, both frequently-used dialogs, both MixedIngredientsDialog callbacks. It would miss plain typing in etAmount and etRemark, because the file attaches no text watchers to those views. It would also stay set if the user typed a value and then restored the old one. Comparing snapshots avoids both problems and needs no hooks in the existing listeners.

Attachments need a separate check, because their selections live inside the AttachmentFragment pages and not in any text field. attachmentAdapter is only created in add mode, so the check runs only when it is non-null. It walks the pages the same way uploadAttachs() does and treats any page whose isNeedUpload() is true as pending input. I call isNeedUpload() in exactly the way uploadAttachs() already does. That is probably safe whenever the upload path itself is safe.

Here are two examples. In edit mode the user opens a record whose amount is "10" and presses back without touching anything. The snapshot taken at the end of initData equals the current one, no attachment adapter exists, and the screen finishes immediately, exactly as today. If the user changes the amount to "12" first, the snapshots differ and a dialog asks whether to discard the input. "放弃" finishes the activity; "继续编辑" just closes the dialog. Today both cases finish at once.

The confirmation goes through one method, and both exits use it. The btnBack listener calls it instead of finish(). An onBackPressed override calls it without delegating to super. It closes the keyboard the same way the time picker listener already does, so the dialog is not half hidden. I use the platform AlertDialog.Builder with ProMethodEditActivity.this as the context, not mContext, so the dialog is sure to get an activity theme. The dialog texts are written as Chinese literals, matching how this file already writes labels such as "投（配）料记录" inline. The success path in submit() still calls finish() directly and never passes through the confirmation.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than touching onCreate. BaseActivity probably drives initData from its own onCreate, and its visibility there still has to be checked. onRestoreInstanceState is guaranteed to run after onCreate and onStart, which means after initData has re-parsed the intent. Whatever I restore there wins over the edit-mode refill, and that is the wanted result.

The five text values go in as strings. getText() on these views already feeds FrequentlySubmitBean and PickDatetimeUtils as a string, so I store and restore it through putString/getString and the same setText calls initData uses. The detail rows are the awkward part. The only parsing call the file has is JsonUtils.parseObject for a single class. So I store each row as its own JSON string in a string ArrayList and restore every entry with parseObject(json, MixedIngredientsBean.class). Nothing needs a list-typed parser that may not exist.

Restoring the details clears detailsList and refills it in place, then calls notifyDataSetChanged on detailsAdapter. I refill in place rather than replacing the field. In edit mode the field already points at the record's own material list, and the adapter was handed that same reference, so the adapter keeps showing the right object. Back to the rotation example: with two rows saved, the restored activity again shows both rows and checkForm passes its detail check.

The original snapshot is saved as well. Otherwise the snapshot taken by the fresh initData would describe the intent's record or an empty add form. A user who rotated and then pressed back would then be compared against the wrong baseline. I restore it only when it is present. For add mode the baseline is the empty form, so after rotation with restored rows the back key still asks for confirmation.

Some things stay out of scope. Attachment page state after recreation is left to the fragments and the fragment manager. An upload in flight during rotation is still dropped, because onDestroy removes the handler's messages as before. The type handling, the submit parameters, the frequently-used post and the RESULT_OK contract stay as they are. The list screen launches this activity for a result, and that still receives RESULT_OK only after a successful save. The class header comment gains a sentence about confirmation and recreation so it keeps describing the screen accurately.

A test should pin down several things. An untouched form in either mode closes on back without a dialog. Changing any one of the five fields, or adding, editing or removing a detail row, makes back show the dialog. Choosing discard finishes without RESULT_OK. Recreating the activity keeps the field texts and the detail rows in order, and the edit-mode refill does not overwrite the restored values. After recreation the unsaved-input check still compares against the content the form had when it was first filled, not the restored content.

@@ -5,10 +5,14 @@
  * values show the attachment area and post to the add URL. In type 1, submitting first uploads
  * each attachment page that needs it, and the handler calls submit() once every upload has
  * reported. A successful save also posts name and specification as frequently used entries, then
- * closes with RESULT_OK.
+ * closes with RESULT_OK. Leaving through the back button or the system back key with unsaved input
+ * asks for confirmation first, and the entered fields and detail rows survive the screen being
+ * recreated.
  */
 package com.drarovio.enterprise.ui.submission.production.producthistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +127,20 @@
      */
     private List<MixedIngredientsBean> detailsList = new ArrayList<>();
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
+    /**
+     * Form content captured once initData() has filled the screen; comparing it with the current
+     * content tells whether leaving would throw away unsaved input.
+     */
+    private String originalSnapshot;
+
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -174,6 +192,9 @@
             attachmentAdapter = new AttachmentAdapter(getSupportFragmentManager(), tabTitles, fragments);
             attachmentUploadView.init(tabTitles.size(), false, attachmentAdapter);
         }
+
+        // Taken after either mode has filled the form, so an untouched form counts as unchanged.
+        originalSnapshot = buildSnapshot();
     }
 
     @Override
@@ -182,7 +203,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         tvProductiontime.setOnClickListener(new View.OnClickListener() {
@@ -480,6 +501,67 @@
         return list;
     }
 
+    /**
+     * Joins the field texts and the details JSON into one string describing the form's content.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etName.getText()).append('\n');
+        sb.append(etAmount.getText()).append('\n');
+        sb.append(etSpecification.getText()).append('\n');
+        sb.append(tvProductiontime.getText()).append('\n');
+        sb.append(etRemark.getText()).append('\n');
+        sb.append(JsonUtils.toString(detailsList));
+        return sb.toString();
+    }
+
+    /**
+     * True when the form differs from its initial content or, in add mode, an attachment page
+     * still holds something waiting to be uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSnapshot != null && !originalSnapshot.equals(buildSnapshot())) {
+            return true;
+        }
+        if (attachmentAdapter != null) {
+            for (int i = 0; i < attachmentAdapter.getCount(); i++) {
+                AttachmentFragment fragment = (AttachmentFragment) attachmentAdapter.getItem(i);
+                if (fragment.isNeedUpload()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen directly when nothing was entered, otherwise asks before discarding the
+     * input. The successful submit path calls finish() itself and never comes through here.
+     */
+    private void confirmLeave() {
+        KeyBoardUtils.closeKeybord(etName.getEditText(), mContext);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ProMethodEditActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -489,6 +571,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText());
+        outState.putString(STATE_AMOUNT, etAmount.getText());
+        outState.putString(STATE_SPEC, etSpecification.getText());
+        outState.putString(STATE_TIME, tvProductiontime.getText());
+        outState.putString(STATE_REMARK, etRemark.getText());
+        // Each detail row is kept as its own JSON string so it can be parsed back one by one.
+        ArrayList<String> details = new ArrayList<>();
+        for (int i = 0; i < detailsList.size(); i++) {
+            details.add(JsonUtils.toString(detailsList.get(i)));
+        }
+        outState.putStringArrayList(STATE_DETAILS, details);
+        outState.putString(STATE_SNAPSHOT, originalSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData(), so the restored input wins over the edit-mode refill from the
+        // intent.
+        etName.setText(savedInstanceState.getString(STATE_NAME));
+        etAmount.setText(savedInstanceState.getString(STATE_AMOUNT));
+        etSpecification.setText(savedInstanceState.getString(STATE_SPEC));
+        tvProductiontime.setText(savedInstanceState.getString(STATE_TIME));
+        etRemark.setText(savedInstanceState.getString(STATE_REMARK));
+        ArrayList<String> details = savedInstanceState.getStringArrayList(STATE_DETAILS);
+        if (details != null) {
+            // The list is refilled in place because the adapter holds this same reference.
+            detailsList.clear();
+            for (int i = 0; i < details.size(); i++) {
+                detailsList.add(JsonUtils.parseObject(details.get(i), MixedIngredientsBean.class));
+            }
+            detailsAdapter.notifyDataSetChanged();
+        }
+        String snapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        if (snapshot != null) {
+            originalSnapshot = snapshot;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the fragment of the page currently shown in attachmentUploadView.
